On the collection folders page, the system back button takes no notice of an open name panel. If someone is typing a new folder name or renaming a folder and presses back to get out of the panel, the whole page closes and they must open it again. Back should first dismiss whichever name panel is open, with the same result as tapping that panel's cancel button: typed text dropped, keyboard closed, status bar colour restored, nothing sent to the server. With no panel open, back should leave the page as it does today.

The page has two overlay panels, one for naming a new folder and one for renaming an existing folder. Each is a FrameLayout that is switched between VISIBLE and GONE, with the status bar tint changed to match. The only ways to close a panel today are the click branches for its cancel and confirm views. A panel is just a view within the activity, not a dialog, so the platform does not know that back ought to close it.

Back presses therefore go to the inherited handling, which finishes the activity. I am assuming the base activity does nothing special with back, which is probably right but worth checking. When the soft keyboard is up, the system normally uses the first press to hide it, so it is the second press that surprises: the panel is still on screen, the user wants it gone, and the folder list goes with it. The page is launched by an Intent from elsewhere in the app, so the user lands back there and has to come in again.

The remedy is to override onBackPressed. It checks flFolderNameInput, then flModifyFolderNameInput, and if either is VISIBLE it cancels that panel and returns without calling super. Only when neither is visible does it pass the press to super.onBackPressed(), so leaving the page from the plain list works exactly as before. Visibility is already how the page tracks panel state, since showModifyCollectFolderName tests for GONE before opening, so I don't want a separate boolean that could drift away from it.

What back does to a panel has to be what cancel does, and that is a sequence of its own: restore cf7f8f9 on the status bar, clear focus, empty the field, hide the panel, and hide the keyboard if it is showing. The same steps, apart from emptying the field, also sit in both confirm branches. Writing them out again for back would give six copies of one routine, and a missed status bar reset in any of them would leave the page with the dark tint. So I pull the closing steps into hideInputPanel, which takes the panel and its EditText, and put cancelInputPanel on top of it to empty the field as well.

The split between those two helpers matters. The confirm branch for a new folder closes the panel first and only afterwards reads etFolderName to pass the trimmed text to buildCollectFolder. If the shared routine emptied the field, that call would receive an empty string. Confirm therefore uses hideInputPanel, which leaves the text alone, and only cancel and back use cancelInputPanel. The rename confirm reads newName before closing, so it would survive either way, but it should follow the same rule for consistency.

An alternative is to have onBackPressed call performClick on tvCancelNewFolder or tvCancelModifyFolder. That is shorter, but it routes a key press through a simulated tap, with whatever click sound or listener behaviour comes along, and it leaves the four copies in place. Calling a named helper says what is meant and keeps each click branch down to a line or two.

Take a user who opens the new folder panel, types "Math", hides the keyboard and presses back. Under the present lines nothing reacts to the panel, and the page finishes. Under the new lines flFolderNameInput is VISIBLE, so the panel becomes GONE, etFolderName becomes "", the status bar returns to cf7f8f9 and the folder list stays in place. A further back press finds both panels GONE and leaves the page. Now take the same user typing " Math " and tapping confirm: before and after, the panel closes first and buildCollectFolder still receives "Math", because hiding does not touch the text.

Within cancel, the field is now emptied after the panel is hidden rather than just before. Nothing in that sequence reads the text, so the end state is the same. If both panels were somehow open together, one press would cancel the new folder panel and the next would cancel the rename panel, which seems a reasonable reading of back. The rename target needs no reset, because cancelling sends no request, just as the cancel button sends none today.

I deliberately leave any control outside these panels alone. The wish here concerns the system back button, and altering what another button on the page does would be a separate decision.

A test should pin down four things. Back with the new folder panel open keeps the activity alive, hides the panel and empties the field. Back with the rename panel open does the same for etModifyName and makes no rename call. Back with both panels hidden finishes the activity. Finally, confirming a new folder still passes the typed, trimmed name to the create request, since that is the path most easily broken by sharing the closing code.

@@ -303,14 +303,8 @@
             }
         } else if (id == R.id.tv_cancel_new_folder) {
             // 新建收藏夹窗口点击取消--隐藏输入框
-            mImmersionBar.statusBarColor(R.color.cf7f8f9).keyboardEnable(true).init();
-            etFolderName.clearFocus();
             // Cancel wipes the typed name, so the next open starts empty.
-            etFolderName.setText("");
-            flFolderNameInput.setVisibility(View.GONE);
-            if (KeyboardUtils.isSoftInputShowing(this)) {
-                KeyboardUtils.hideSoftInput((Activity) this);
-            }
+            cancelInputPanel(flFolderNameInput, etFolderName);
         } else if (id == R.id.tv_confirm_new_folder) {
             // 新建收藏夹窗口点击确认-新建收藏夹
             if (TextUtils.isEmpty(etFolderName.getText().toString().trim())) {
@@ -318,12 +312,7 @@
                 ToastUtils.showToast(getResources().getString(R.string.collect_name));
             } else {
                 // 隐藏输入框
-                mImmersionBar.statusBarColor(R.color.cf7f8f9).keyboardEnable(true).init();
-                etFolderName.clearFocus();
-                flFolderNameInput.setVisibility(View.GONE);
-                if (KeyboardUtils.isSoftInputShowing(this)) {
-                    KeyboardUtils.hideSoftInput((Activity) this);
-                }
+                hideInputPanel(flFolderNameInput, etFolderName);
                 // 新建收藏夹
                 buildCollectFolder(etFolderName.getText().toString().trim());
             }
@@ -336,13 +325,7 @@
         } else if (id == R.id.tv_cancel_modify_folder) {
             // Cancel for rename clears the field, though showModifyCollectFolderName refills it
             // from the folder's name on the next open anyway.
-            mImmersionBar.statusBarColor(R.color.cf7f8f9).keyboardEnable(true).init();
-            etModifyName.clearFocus();
-            etModifyName.setText("");
-            flModifyFolderNameInput.setVisibility(View.GONE);
-            if (KeyboardUtils.isSoftInputShowing(this)) {
-                KeyboardUtils.hideSoftInput((Activity) this);
-            }
+            cancelInputPanel(flModifyFolderNameInput, etModifyName);
         } else if (id == R.id.tv_confirm_modify_folder) {
             // The trimmed name is both checked and sent, so surrounding spaces never reach the
             // server.
@@ -352,12 +335,7 @@
                 ToastUtils.showToast(getResources().getString(R.string.collect_name));
             } else {
                 // 隐藏修改输入框
-                mImmersionBar.statusBarColor(R.color.cf7f8f9).keyboardEnable(true).init();
-                etModifyName.clearFocus();
-                flModifyFolderNameInput.setVisibility(View.GONE);
-                if (KeyboardUtils.isSoftInputShowing(this)) {
-                    KeyboardUtils.hideSoftInput((Activity) this);
-                }
+                hideInputPanel(flModifyFolderNameInput, etModifyName);
                 // 请求修改收藏夹名称
                 getModifyCollectFolderName(newName);
             }
@@ -635,6 +613,41 @@
         });
     }
 
+    /**
+     * Back cancels an open name panel first; it only leaves the page when both panels are hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flFolderNameInput.getVisibility() == View.VISIBLE) {
+            cancelInputPanel(flFolderNameInput, etFolderName);
+        } else if (flModifyFolderNameInput.getVisibility() == View.VISIBLE) {
+            cancelInputPanel(flModifyFolderNameInput, etModifyName);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes a name panel and drops whatever was typed in it.
+     */
+    private void cancelInputPanel(FrameLayout panel, EditText input) {
+        hideInputPanel(panel, input);
+        input.setText("");
+    }
+
+    /**
+     * Closes a name panel, its keyboard and the dark status bar. The typed text is kept, because
+     * confirming a new folder reads it after the panel is hidden.
+     */
+    private void hideInputPanel(FrameLayout panel, EditText input) {
+        mImmersionBar.statusBarColor(R.color.cf7f8f9).keyboardEnable(true).init();
+        input.clearFocus();
+        panel.setVisibility(View.GONE);
+        if (KeyboardUtils.isSoftInputShowing(this)) {
+            KeyboardUtils.hideSoftInput((Activity) this);
+        }
+    }
+
     private void showModifyCollectFolderName(int position) {
         // The rename panel only opens when it is hidden, so a second edit tap while it is open
         // changes neither the text nor the target.
